The date pickers always open on today's date, whatever the caller passes. Screens that let the user pick a date, such as an order's expiry date, therefore jump back to today every time the picker is reopened, and the user has to scroll to the earlier choice again. Callers should be able to say which date the picker opens on. A date outside the allowed day range should open on the nearest allowed day rather than on a date the user cannot pick. Existing calls without a date must keep opening on today with the same range and theme.

Both date picker helpers, showDatePicker and showDatePickerAlt, read year, month and day from a fresh Calendar.getInstance(). Those three values go straight into the DatePickerDialog constructor, so the dialog always opens on the current day. The two day offsets only move the allowed range. They never move the first selection. A caller that already holds a chosen date has no way to hand it over. When such a screen reopens the picker, the user loses their place.

The two methods are near copies. They differ in the theme, android.R.style.Theme_Holo_Dialog in one and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT in the other, and in the ExtendedApplication.getInstance() call that only showDatePicker makes. Both themes are plain ints to the constructor. Each method also computes the minimum and maximum from its own new Date() calls. I could add an initial-date parameter to each copy, but that would double the clamping logic. So I move the body into one private helper that takes the theme as an int. The four public entry points become thin wrappers around it. Each five-argument overload keeps its own isFinishing check and theme, and showDatePicker keeps its ExtendedApplication.getInstance() call so nothing it used to touch is skipped.

The public names and the four-argument signatures must stay as they are, because an order input screen calls showDatePicker with four arguments today. So the existing methods delegate with a null initial date, and a five-argument overload of each accepts a Calendar. I choose Calendar over Date or a millisecond count for two reasons. The helper already works in Calendar fields, and callers that build a date from a DatePicker callback usually have year, month and day on hand, which a Calendar holds naturally. A null-delegating overload is the least intrusive way to keep every current call compiling with identical behaviour.

The new helper computes the current time once and derives both bounds from it. The minimum is now plus startDate days minus 500 ms. The maximum is now plus MaxDate days. The 1000L factor stays, so the arithmetic remains in long. Before, min and max came from two separate new Date() calls a few microseconds apart. Using one value makes the range self-consistent, and no caller could observe the difference.

Clamping matters because a stored date can go stale. An expiry picked last week may now lie before today, and a date picked near the old maximum may lie beyond a new range. If the initial date is earlier than the minimum, I move it to the minimum. If it is later than the maximum, I move it to the maximum. Because the bounds are exact timestamps rather than midnights, clamping keeps the calendar day sensible. Take a selection at midnight today: it is earlier than now minus 500 ms, so it moves to the minimum, which is still today. Take a selection at 23:00 on the last allowed day: it is past now plus MaxDate days, so it moves to the maximum, which is the same calendar day. In both cases the day the user chose survives; only the time of day changes, and the picker ignores time anyway.

When the initial date is null I leave the Calendar at the current time and skip the clamp. That is exactly what happens today. With startDate greater than zero, today falls before the minimum. The dialog then sees today as its selection, and the DatePicker's own setMinDate handling decides what to show, as it always has. I deliberately do not start clamping the null case. That would change what existing callers see, and the task asks for no difference there.

One edge case is a range where startDate is larger than MaxDate, so the minimum lies after the maximum. Today that configuration is already broken inside the DatePicker. With an initial date, my clamp tests the lower bound first, so an early date lands on the minimum. I do not try to repair an inverted range. It is a caller error that exists independently of this feature, and silently swapping bounds would hide it.

Take an example with startDate 0 and MaxDate 30 and a stored selection ten days from now. Under the present lines the dialog opens on today. The user must advance ten days by hand, and the range is now minus 500 ms up to now plus 2,592,000,000 ms. Under the new lines the same range applies, and the dialog opens directly on the day ten days ahead.

A second example uses the same offsets with a stored date 45 days ahead. That is 3,888,000,000 ms, larger than the maximum. The new code opens on the maximum, which is the day 30 days from now. Passing yesterday opens on today instead. Passing null behaves exactly like the present code.

The comment above the old millisecond arithmetic says the 500 ms margin keeps "today, the initial selection" within range. That is no longer always true, because the initial selection can now be something else. I reword it to say the margin keeps today selectable, and that a caller's date is moved into range. The comment about the Holo theme and the Alt variant moves with the theme choice and still holds. The class header lists date pickers among the helpers, and I add that they open on today or on a date the caller passes.

Nothing else in the file depends on these methods. No stored format or server setting is involved. The listener still receives the user's final choice exactly as before, because the dialog is created with the same listener.

A test should pin down several cases. A null initial date must give the same year, month and day as today, with unchanged min and max. A date inside the range must open on that exact day. A date before the range must open on the minimum's day, and a date past the range on the maximum's day. The Alt variant must keep its light theme while honouring the initial date the same way, and the four-argument calls must still compile against both methods.

@@ -3,7 +3,8 @@
  * the caller's thread, then post creating and showing it to the UI thread once the activity is
  * confirmed not finishing. Chart launchers fill the shared default ChartUrlBuilder from the
  * session's user settings and entitlements before starting the charting activity. The remaining
- * helpers cover date pickers, notifications, WebView settings, view snapshots, the choice of
+ * helpers cover date pickers, which open on today or on a date the caller passes, notifications,
+ * WebView settings, view snapshots, the choice of
  * storage directory, and small date and string conversions, some of which branch on static flags
  * in ExtendedApplication.
  */
@@ -235,50 +236,71 @@
 	public static void showDatePicker(Activity activity,
 			DatePickerDialog.OnDateSetListener listener, int startDate,
 			int MaxDate) {
+		showDatePicker(activity, listener, startDate, MaxDate, null);
+	}
+
+	/**
+	 * Opens on initialDate instead of today; null means today, and a date outside the allowed
+	 * range opens on the nearest end of it.
+	 */
+	public static void showDatePicker(Activity activity,
+			DatePickerDialog.OnDateSetListener listener, int startDate,
+			int MaxDate, Calendar initialDate) {
 		if (!activity.isFinishing()) {
-			Calendar mCal = Calendar.getInstance();
 			ExtendedApplication.getInstance();
-			int mYear = mCal.get(Calendar.YEAR);
-			int mMonth = mCal.get(Calendar.MONTH);
-			int mDay = mCal.get(Calendar.DAY_OF_MONTH);
-
-			// Opens on today's date with the Holo dialog theme; the Alt variant differs only in
-			// its device-default light theme.
-			DatePickerDialog dlg = new DatePickerDialog(activity,
-					android.R.style.Theme_Holo_Dialog, listener, mYear,
-					mMonth, mDay);
-			// 1000L forces long arithmetic: 25 days is 2,160,000,000 ms, past the int limit.
-			// Example: startDate 0 and MaxDate 30 allow now minus 500 ms up to now plus
-			// 2,592,000,000 ms. The 500 ms keeps the minimum just before the current time, so
-			// today, the initial selection, stays within range.
-			dlg.getDatePicker().setMinDate(
-					new Date().getTime() + (startDate * 1000L * 60 * 60 * 24)
-							- 500);
-			dlg.getDatePicker().setMaxDate(
-					new Date().getTime() + (MaxDate * 1000L * 60 * 60 * 24));
-			dlg.show();
-
+			// Holo dialog theme; the Alt variant differs only in its device-default light theme.
+			showDatePickerWithTheme(activity,
+					android.R.style.Theme_Holo_Dialog, listener, startDate,
+					MaxDate, initialDate);
 		}
 	}
 
 	public static void showDatePickerAlt(Activity activity,
 			DatePickerDialog.OnDateSetListener listener, int startDate,
 			int MaxDate) {
+		showDatePickerAlt(activity, listener, startDate, MaxDate, null);
+	}
+
+	public static void showDatePickerAlt(Activity activity,
+			DatePickerDialog.OnDateSetListener listener, int startDate,
+			int MaxDate, Calendar initialDate) {
 		if (!activity.isFinishing()) {
-			Calendar mCal = Calendar.getInstance();
-			int mYear = mCal.get(Calendar.YEAR);
-			int mMonth = mCal.get(Calendar.MONTH);
-			int mDay = mCal.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dlg = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
-					mYear, mMonth, mDay);
-			dlg.getDatePicker().setMinDate(
-					new Date().getTime() + (startDate * 1000L * 60 * 60 * 24)
-							- 500);
-			dlg.getDatePicker().setMaxDate(
-					new Date().getTime() + (MaxDate * 1000L * 60 * 60 * 24));
-			dlg.show();
-
-		}
+			showDatePickerWithTheme(activity,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
+					startDate, MaxDate, initialDate);
+		}
+	}
+
+	private static void showDatePickerWithTheme(Activity activity, int theme,
+			DatePickerDialog.OnDateSetListener listener, int startDate,
+			int MaxDate, Calendar initialDate) {
+		long now = new Date().getTime();
+		// 1000L forces long arithmetic: 25 days is 2,160,000,000 ms, past the int limit.
+		// Example: startDate 0 and MaxDate 30 allow now minus 500 ms up to now plus
+		// 2,592,000,000 ms. The 500 ms keeps the minimum just before the current time, so
+		// today stays selectable; a caller's initial date is moved into this range.
+		long minDate = now + (startDate * 1000L * 60 * 60 * 24) - 500;
+		long maxDate = now + (MaxDate * 1000L * 60 * 60 * 24);
+
+		Calendar mCal = Calendar.getInstance();
+		if (initialDate != null) {
+			long selected = initialDate.getTimeInMillis();
+			if (selected < minDate) {
+				selected = minDate;
+			} else if (selected > maxDate) {
+				selected = maxDate;
+			}
+			mCal.setTimeInMillis(selected);
+		}
+		int mYear = mCal.get(Calendar.YEAR);
+		int mMonth = mCal.get(Calendar.MONTH);
+		int mDay = mCal.get(Calendar.DAY_OF_MONTH);
+
+		DatePickerDialog dlg = new DatePickerDialog(activity, theme, listener,
+				mYear, mMonth, mDay);
+		dlg.getDatePicker().setMinDate(minDate);
+		dlg.getDatePicker().setMaxDate(maxDate);
+		dlg.show();
 	}
 
 	/**
